The registration terms screen loses the reader's place in the agreement. If someone is halfway through the text and the device rotates, or they go on to the next step and come back, the view is rebuilt and nothing puts them back where they were once the agreement has loaded. Because the accept box is also cleared at that point, they have to find their place again before accepting. The screen should return them to the same relative place in the text, even if the layout has changed shape. A first visit should still open at the top, and accepting again must stay mandatory.

The agreement is loaded into a WebView that sits inside a scroll view, and the comment in onPageFinished states the important fact: the content height is only known once the page has loaded. The code responds by calling requestLayout on contentScrollview and stops there. No field holds how far the reader has got, and nothing scrolls the text after the load.

That matters whenever the view is rebuilt. The platform may try to restore a scroll offset by itself, but it probably does so while the WebView is still empty, so the offset has almost nothing to scroll over and is cut down to the top or close to it. Even where a pixel offset survives, it points at a different paragraph once the text wraps to another width. The header comment says that restoring view state clears the checkbox, so this is exactly when the user is asked to accept again and most wants to be back in the right spot.

I store the place as a fraction of the scrollable distance, not as pixels. Suppose the content is 6000 pixels tall in a 1500 pixel viewport and the reader is at 2250. The distance is 4500, so the fraction is 0.5. After rotation the content might be 4000 tall in an 800 pixel viewport, which gives a distance of 3200 and a target of 1600. Today no line computes either number, and the reader most likely lands at the top. With the fraction they land halfway through again. It is an approximation, since headings and wrapping do not scale perfectly, but it is far closer than a raw offset of 2250 would be.

There are two ways the view gets rebuilt. On rotation the fragment itself is normally recreated, so the value has to travel through the saved instance state. On returning from the next step the same fragment instance probably survives with a fresh view, so a plain field is enough. Reading the bundle in onCreate suits both: it runs once per instance, so it cannot overwrite a newer field value when only the view is created again. Reading it in onCreateView would be less clear on that point.

For recording I choose onPause. It comes before the state is saved and before the view is torn down, so one place serves both paths, and onSaveInstanceState only has to write the field. Measuring inside onSaveInstanceState would be fragile, because that callback can arrive while the fragment is on the back stack and has no live view.

The trap is a pause that arrives before the page has loaded, for example two quick rotations. Measuring then would record the top and wipe out the saved place. So I keep a flag, readPositionReady, which is reset whenever setupAgreement starts and set only after the position has been dealt with. Until then onPause leaves the stored fraction alone. If the saved value is 0.5 and the second rotation comes before loading ends, 0.5 is still what gets written out.

Timing of the restore needs care as well. Scrolling directly inside onPageFinished is too early, because requestLayout only schedules a pass. Posting the restore to the scroll view lets that pass happen first. The WebView may also take its height in a later pass, so I listen for its layouts and try again. restoreReadPosition does nothing while the scrollable distance is zero, and nothing once the flag is set, so the extra attempts are harmless and a later layout cannot pull the reader away from where they have moved.

A first visit has a fraction of 0, and in that case I do not call scrollTo at all. The flag is simply set so that later pauses are recorded. An agreement short enough to fit the viewport has a distance of 0, so nothing is scrolled or recorded, and the division in onPause is guarded against zero too. The scrollable distance is the child's height less the viewport without its padding, floored at zero.

The accept rule stays out of this. The new code does not touch the checkbox or the next button, and the saved state gains only one float, so being returned to a place in the text never counts as acceptance. The class name does not change either, which matters because a UI test waits for PRSRegTncFragment by type at its navigation destination. The header comment should mention the reading position, since it summarises what the screen does on restore.

A test should scroll part way, recreate the activity, wait for the page, and check that the fraction matches within a small tolerance and that the box is unticked. Others should go to the next step and back, recreate twice before loading completes, and confirm that a fresh visit stays at the top.

@@ -3,7 +3,8 @@
  * wires the buttons, back arrow and toolbar, draws the step bar and loads an HTML agreement into a
  * WebView. The next button (tabfooter2) starts disabled and is enabled only while the accept
  * checkbox is ticked, and tapping the label text toggles that checkbox. Restoring view state
- * clears the checkbox, so the user has to accept again each time.
+ * clears the checkbox, so the user has to accept again each time. The reading position in the
+ * agreement is kept when the view is rebuilt, and is applied again once the page has loaded.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
 class PRSRegTncFragment : Fragment() {
     private lateinit var binding: FragmentPrsRegTncBinding
     /**
@@ -43,6 +46,15 @@
      */
     private val nav: NavController by lazy { findNavController() }
     private var skipStep: Boolean = false
+    /**
+     * How far the agreement has been scrolled, from 0 (top) to 1 (end). A fraction still fits when
+     * the text wraps differently after a rotation, which a pixel offset does not.
+     */
+    private var agreementReadFraction: Float = 0f
+    /**
+     * False until the loaded agreement has been scrolled to the kept position.
+     */
+    private var readPositionReady: Boolean = false
 
     companion object {
         private const val PROCESS_ID = "PPMO029"
@@ -57,6 +69,12 @@
          */
         private const val BTN_NEXT_CONTROL_ID = "$PROCESS_ID-01-01"
         private const val BTN_NEXT_CONTROL_ACTION = "btn_next"
+        private const val STATE_READ_FRACTION = "agreement_read_fraction"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementReadFraction = savedInstanceState?.getFloat(STATE_READ_FRACTION, 0f) ?: 0f
     }
 
     override fun onCreateView(
@@ -96,7 +114,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Before the page is in place the scroll offset says nothing, so the kept value stands.
+        val range = agreementScrollRange()
+        if (readPositionReady && range > 0) {
+            agreementReadFraction = binding.contentScrollview.scrollY.toFloat() / range
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READ_FRACTION, agreementReadFraction)
+    }
+
+    private fun agreementScrollRange(): Int {
+        val scrollView = binding.contentScrollview
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (scrollView.getChildAt(0).height - viewport).coerceAtLeast(0)
+    }
+
+    private fun restoreReadPosition() {
+        val range = agreementScrollRange()
+        if (readPositionReady || range == 0) return
+        if (agreementReadFraction > 0f) {
+            binding.contentScrollview.scrollTo(0, (agreementReadFraction * range).roundToInt())
+        }
+        readPositionReady = true
+    }
+
     private fun setupAgreement() {
+        readPositionReady = false
         val url =
             "file:///" + ReadFileUtils.getHtmlFile(requireContext(), AppConstants.FileNameEnum.PRS_REGISTRATION_AGRMT.filename)
         // getDimension returns a Float in pixels, and it is truncated to Int here for the WebView
@@ -111,6 +159,12 @@
                 // The WebView's content height is only known once the page has loaded, so the
                 // enclosing scroll view is laid out again at that point.
                 binding.contentScrollview.requestLayout()
+                // Posted so that it runs after the layout pass. The WebView may take its height in
+                // a later pass, so each of its layouts tries again until the position is restored.
+                binding.contentScrollview.post { restoreReadPosition() }
+                view?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    binding.contentScrollview.post { restoreReadPosition() }
+                }
             }
         }
     }
